The dialog activity always hides its title panel, and no setter can bring it back, so subclasses can only show a message, buttons or a custom view, never a heading. Dialogs should be able to show a title, given as a string resource or as text, and hide it again when it is cleared.

In onCreate the base activity hides mTopPanel together with the custom panel and the three buttons. Every other hidden part has a protected setter that shows it again: the buttons have their setPositiveButton family, and the custom panel has setView. The title panel has none. A subclass that wants a heading has to reach into mTopPanel and look up the title view itself. The header comment promises setters for what a subclass needs, and the title is the one part left out.

I am adding a pair of protected setters next to setMessage, one taking a string resource id and one taking a CharSequence, which mirrors the message setters. I am not naming them setTitle, because Activity already has public setTitle(int) and setTitle(CharSequence). Overriding those would change what the activity reports as its own window title, and any subclass already calling setTitle would suddenly get different behaviour. setDialogTitle avoids that clash. The resource variant goes through getText rather than getString, so styled resources keep their spans. The title TextView is looked up inside mTopPanel by R.id.alertTitle. That id comes from the same abc_alert_dialog_material layout the file already inflates through R.layout, so it should resolve the same way. A lookup in the setter keeps me from adding another bound field.

For edge cases, a null or empty title hides mTopPanel again, which restores the state onCreate leaves. Calling setDialogTitle("Log out") sets the text and makes mTopPanel VISIBLE. Calling setDialogTitle("") afterwards leaves it GONE. Today the panel is GONE in both cases, because nothing ever changes it. The title does not take part in updateTextSpacer, since that rule depends only on the message and the buttons, so the setters leave the spacer alone. The header comment changes to list the title among the things a setter can show, and to say that the spacer is kept consistent by the message and button setters. A test should check that mTopPanel is GONE after onCreate, VISIBLE after a non-empty title, and GONE again after an empty one. It should also check that the resource overload shows the same text as the CharSequence one.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity into an alert-style dialog by inflating the AppCompat alert layout and binding
  * its panels. onCreate hides the title panel, the custom panel and all three buttons. Subclasses
- * then call the protected setters to show a message, buttons or a custom view, and every setter
- * keeps the text spacer consistent. Button presses and list item clicks are routed to
+ * then call the protected setters to show a title, a message, buttons or a custom view, and every
+ * message or button setter keeps the text spacer consistent. Button presses and list item clicks
+ * are routed to
  * DialogInterface listeners through a small DialogInterface implementation whose cancel and
  * dismiss both finish the activity.
  */
@@ -75,6 +76,21 @@
     protected void setMessage(CharSequence sequence) {
         mMessage.setText(sequence);
         updateTextSpacer();
+    }
+
+    protected void setDialogTitle(int resId) {
+        setDialogTitle(getText(resId));
+    }
+
+    /**
+     * Shows the title panel with the given text. A null or empty title hides the panel again, as
+     * onCreate leaves it. Named apart from Activity.setTitle so the window title is untouched.
+     */
+    protected void setDialogTitle(CharSequence title) {
+        TextView titleView = (TextView) mTopPanel.findViewById(R.id.alertTitle);
+        titleView.setText(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        mTopPanel.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     protected void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
